The line chart always puts its dot, value label and dashed drop line on the odd-indexed points and nowhere else. That suits a chart whose values alternate with filler points, but a caller with a different layout has no way to mark every third point, only the first and last, or none at all. Callers should be able to choose which points are marked, either by a regular spacing or by listing exact indexes. Today's look must stay the default, so screens that never ask for anything else draw exactly as they do now.

In drawX every column is handled in one loop over x_coord_values. For each index k the loop extends the stroked path and the fill outline, then decides on the extras. Two separate blocks are guarded by the same hard-coded test, k%2==1. The first draws a filled circle at the point and writes a number above it, computed as value/2 - 1. The second draws a dashed line from the point down to yori and a small circle on the baseline. So "which points are marked" is fixed in two places, and the choice is simply parity.

That parity rule is a layout assumption, not a property of the chart. The adapter that uses this view sets the interval to width / 15 or width / 13 and passes its own label array, so it already shapes the chart per screen. What it cannot shape is where the markers go. A caller whose data has no filler points between the real ones gets every other real value left unmarked. A caller who wants to call out only one point has to live with half of them decorated.

What I want is one predicate that decides whether index k is marked, used by both blocks. The two blocks must agree because the dot, the number and the drop line belong together: a drop line with no dot above it, or a dot with no drop line, would look broken. Replacing both k%2==1 tests with a call to a private isMarkedPoint(k) keeps them in step by construction.

The predicate needs two ways of being configured. The common case is regular spacing: every n-th point starting at some index. Two fields cover it, markerStep defaulting to 2 and markerOffset defaulting to 1. The check is that k is at least markerOffset and that (k - markerOffset) % markerStep is 0. With the defaults this matches k%2==1 for every k the loop produces, since k starts at 0. For k = 0 the offset test fails. For k = 1 the remainder is 0 % 2 = 0, and for k = 2 it is 1 % 2 = 1. The second case is an explicit list, for charts where only specific columns matter. For that I keep a Set<Integer> markedIndexes that, when not null, takes precedence over the spacing.

I considered a boolean array indexed like the values instead of a set. It would need resizing whenever setValue receives a list of a different length. It would also force a decision about indexes beyond the current list. A set has neither problem: an index larger than the value count is never reached by the loop, so it does nothing. I use a TreeSet so the getter can hand back the indexes in ascending order without a separate sort. That needs imports of Set and TreeSet next to the existing java.util imports.

I also considered a listener-style interface that the view calls per point. That is more general, but it is heavier than the need. A caller would have to implement a class just to say "every third point". Spacing plus an explicit list covers the realistic cases with plain values that are easy to read back.

The edge cases need explicit meanings. A step below 1 would otherwise cause a modulo by zero or a negative step, so isMarkedPoint returns false when markerStep < 1. That gives callers a clean way to turn markers off by spacing. A negative offset needs no special case: the k >= markerOffset test always passes and the remainder still picks the right columns, so offset -1 with step 2 marks the same points as offset 1. For the explicit list, null means "go back to the spacing". An empty call, setMarkedIndexes() with no arguments, means "mark nothing". That distinction is why the field is nullable rather than an empty-by-default set.

Precedence between the two setters should be predictable, so the latest call wins. setMarkedIndexes installs a set that overrides the spacing. setMarkerSpacing stores the new step and offset and clears markedIndexes back to null. Otherwise a caller who once listed indexes and later sets a spacing would see the spacing silently ignored.

setMarkedIndexes copies the varargs into a fresh TreeSet instead of keeping the array. setValue keeps its list by reference, and its comment says later edits appear on the next redraw. For indexes, a caller mutating an array it passed earlier and expecting the chart to follow would be surprising, and a copy removes that coupling. The getter returns a new int array built from the set for the same reason, and it returns null while the spacing is in force. That mirrors how the setter reads null.

Both new setters call invalidate(), as setValue does. setInterval and setWeeksArray do not. Markers are purely a drawing concern, though, and a caller changing them after the view is on screen expects to see the change without forcing a redraw itself. I leave the existing setters alone because changing when they redraw is outside this task.

Two worked examples. With fifteen values and no configuration, the current code marks indexes 1, 3, 5, 7, 9, 11 and 13, seven points, and the new code marks exactly the same seven. After setMarkerSpacing(3, 0) the old behaviour has no equivalent. The new predicate marks 0, 3, 6, 9 and 12. Index 0 now gets a dot, a number of value/2 - 1 drawn 20 pixels above the point, and a dashed line down to yori. After setMarkedIndexes(14) only the last column is marked, and getMarkedIndexes returns an array holding just 14.

Several things deliberately stay as they are. The number above a marked point is still value/2 - 1. The drop line still uses the dash pattern of 5 and the stroke width xylinewidth/2. The baseline circle still has radius xylinewidth. The paths, the fill and the labels under each column are untouched. The only difference inside drawX is which k values enter the two blocks. The class header comment says odd-indexed points get the marker, which would become false, so I reword it to say marked points get it, odd-indexed by default, and name the two setters that change this.

For tests, the key properties all go through public methods. A fresh view reports step 2, offset 1 and null marked indexes. setMarkedIndexes(5, 1, 3) reads back as 1, 3, 5 in that order. Mutating the array passed in afterwards does not change what is read back. A later setMarkerSpacing call makes getMarkedIndexes return null again. setMarkedIndexes((int[]) null) also returns to the spacing, and an empty call reads back as an empty array, not null. A rendering test could check that the default draws on the same columns as before. The existing test that reads getWeeksArray from the subject screen should be unaffected, since the labels and their accessors do not change.

@@ -2,8 +2,9 @@
  * Draws a filled line chart of integer values, one point per evenly spaced column with a text
  * label under each. setValue stores the values and derives the y-axis maximum, and onLayout fixes
  * the baseline from the view height and text size. onDraw maps every value through getYValue
- * against that baseline and maximum. Odd-indexed points also get a marker, a number above them and
- * a dashed drop line.
+ * against that baseline and maximum. Marked points also get a marker, a number above them and a
+ * dashed drop line; by default these are the odd-indexed points, and setMarkerSpacing or
+ * setMarkedIndexes choose others.
  */
 package com.syrorex.gaozhongapp.xgk.view;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 自定义控件
@@ -58,6 +61,10 @@
 	private int linecolor;// 线条颜色
 
 	private int backColor;// 背景色
+
+	private int markerStep = 2;// 标记点间隔, 小于1时按间隔不画标记点
+	private int markerOffset = 1;// 第一个标记点的下标
+	private Set<Integer> markedIndexes;// 指定标记的点, 为null时按间隔标记
 
 
 	public LineCharView(Context context) {
@@ -103,6 +110,70 @@
 		this.weeksArray = weeksArray;
 	}
 
+	public int getMarkerStep() {
+		return markerStep;
+	}
+
+	public int getMarkerOffset() {
+		return markerOffset;
+	}
+
+	/**
+	 * Marks every markerStep-th point starting at index markerOffset with a dot, its number and a
+	 * dashed drop line. The default of step 2 and offset 1 marks the odd-indexed points; a step
+	 * below 1 marks none. Any indexes given to setMarkedIndexes are dropped.
+	 */
+	public void setMarkerSpacing(int markerStep, int markerOffset) {
+		this.markerStep = markerStep;
+		this.markerOffset = markerOffset;
+		this.markedIndexes = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the explicitly marked indexes in ascending order, or null while the markers follow
+	 * the spacing.
+	 */
+	public int[] getMarkedIndexes() {
+		if (markedIndexes == null) {
+			return null;
+		}
+		int[] result = new int[markedIndexes.size()];
+		int i = 0;
+		for (int index : markedIndexes) {
+			result[i++] = index;
+		}
+		return result;
+	}
+
+	/**
+	 * Marks exactly the given indexes instead of following the spacing. Indexes outside the
+	 * current values are ignored, no arguments mark no point, and null returns to the spacing.
+	 * The indexes are copied, so later changes to the array have no effect.
+	 */
+	public void setMarkedIndexes(int... indexes) {
+		if (indexes == null) {
+			markedIndexes = null;
+		} else {
+			markedIndexes = new TreeSet<>();
+			for (int index : indexes) {
+				markedIndexes.add(index);
+			}
+		}
+		invalidate();
+	}
+
+	// 是否在第k个点画标记点、数值和虚线
+	private boolean isMarkedPoint(int k) {
+		if (markedIndexes != null) {
+			return markedIndexes.contains(k);
+		}
+		if (markerStep < 1 || k < markerOffset) {
+			return false;
+		}
+		return (k - markerOffset) % markerStep == 0;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 							int bottom) {
@@ -174,7 +245,7 @@
 			String weeks = weeksArray[k];
 			paint.setColor(linecolor);
 
-			if(k%2==1){
+			if(isMarkedPoint(k)){
 				canvas.drawCircle(x, getYValue(x_coord_values.get(k)), xylinewidth * 2, paint);
 				// Integer arithmetic makes a value of 10 show 4 and a value of 7 show 2, drawn 20
 				// pixels above the point.
@@ -189,7 +260,7 @@
 			paint.setColor(getResources().getColor(R.color.gray2));
 			paint.setStrokeWidth(xylinewidth/2);
 
-			if (k%2==1) {
+			if (isMarkedPoint(k)) {
 				Paint dPaint = new Paint();
 				dPaint.setStyle(Paint.Style.STROKE);
 				dPaint.setColor(linecolor);
